The recents test covers less than its name and comments promise. The only task expected to be dropped has neither a stored project nor a stored section, so a factory that checks just one of the two would still pass. The limit is checked for projects but never for tasks. Only one section resolves at all, so a task showing another task's project and section would go unnoticed. Please cover a task that has only one of the two, more tasks than the limit allows, and tasks from different sections. Everything checked today should stay checked.

The existing test gives the factory two tasks. "Write" is in section 1, for which the proxies return a project named "Launch" and a section named "Doing". "Lost" is in section 2, for which both proxies return null. The test then expects the titles Write, P1, P2, P3 and the first subtitle "Launch / Doing". Those assertions are sound, but they leave three behaviours open, although the test name says that each kind is capped and that tasks come with their project and section.

The first gap is the dropping rule. Because the project proxy and the section proxy both compare the argument with 1L, every section id either resolves completely or not at all. A factory that drops a task only when the project is missing would pass, and so would one that looks only at the section. The second gap is the limit, since four projects go in and three come out, but at most one task ever survives. The third is the pairing of a task with its names: with a single resolvable section, any surviving task can only show "Launch / Doing".

All three gaps come from the fixture, so that is where I start. I let factory take two maps, projectNames and sectionNames, both keyed by section id, and each proxy looks its argument up in its own map. The alternative is to add more comparisons with fixed ids inside the proxy lambdas, but then every test would share one growing set of ids, and a reader would have to look in the helper to learn why a task is dropped. With maps, the test itself states which half is missing. The default values keep section 1 as "Launch" and "Doing", so the existing test can go on calling factory() and its comments about sections 1 and 2 remain true. I also add a small task helper, because the new cases build seven more tasks of the same shape.

For the dropping rule I use three tasks: "No section" in section 2, which has only the project "Hiring", "No project" in section 3, which has only the section "Later", and "Write" in section 1, which has both. The expected titles are just Write. Under the present proxies, section 2 and section 3 would both give null twice, so this input would only repeat what "Lost" already shows. With the maps, section 2 gives a project and a null section, while section 3 gives the reverse, and each half of the rule is tested separately.

For the limit and the pairing I use T1 to T4, alternating between sections 2 and 1, where section 2 is "Hiring" and "Interviews". The expected titles are T1, T2, T3, and the subtitles are "Hiring / Interviews", "Launch / Doing", "Hiring / Interviews". With the present proxies T1 and T3 would find neither a project nor a section. Starting with section 2 means that the order of the ids differs from the order of the tasks, so names taken from the wrong task show up in the subtitles.

Two expectations rest on the factory itself. I assume that tasks share the limit of three that projects have, and that they keep the order in which they are passed in; both are probably so, but the first run has to confirm them. I also do not pin down whether dropped tasks count towards the limit. The dropping case stays at three tasks, so under that limit its result is the same either way.

The cast of args[0] to Long should be safe, because the present comparison with 1L can only match a boxed Long, and the existing test depends on that match. The header comment describes a single scenario with two tasks, so it has to be reworded to cover all the tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecentItemFactory from reflection proxies that answer its repository and
- * resource-provider calls. It feeds the factory two tasks, four projects and no notes. Only the
- * task whose section 1 resolves to a project and a section is kept, and it comes first. It is
- * followed by the first three projects, and its subtitle joins the project and section names.
+ * resource-provider calls. Each test decides which section ids lead to a project and which to a
+ * section; by default only section 1 leads to both. The tests check that tasks come before
+ * projects, the limit on each of them, which tasks are left out, and the subtitle of each task.
  */
 package com.quadaro.meistertask.home.widgets.recents
 
@@ -31,9 +31,9 @@
     @Test
     fun tasksComeFirstWithTheirProjectAndSectionAndEachKindIsCapped() = runBlocking {
         // Section 1 is the only id both proxies resolve, so this task keeps its place in the list.
-        val written = Task().apply { name = "Write"; setSectionId(1L) }
+        val written = task("Write", 1L)
         // For section 2 both lookups return null, so this task is expected to be dropped.
-        val lost = Task().apply { name = "Lost"; setSectionId(2L) }
+        val lost = task("Lost", 2L)
         val projects = (1L..4L).map { id -> Project().apply { remoteId = id; name = "P$id" } }
 
         val items = factory().from(RecentTasks.State.Tasks(listOf(written, lost)), projects, emptyList())
@@ -43,9 +43,35 @@
         assertEquals("Launch / Doing", items.first().subTitle)
     }
 
-    private fun factory() = RecentItemFactory(
-        proxy(ProjectRepository::class.java) { name, args -> if (name == "getProjectBySection" && args[0] == 1L) Project().apply { this.name = "Launch" } else null },
-        proxy(SectionRepository::class.java) { name, args -> if (name == "loadById" && args[0] == 1L) Section().apply { this.name = "Doing" } else null },
+    @Test
+    fun aTaskWithOnlyAProjectOrOnlyASectionIsLeftOut() = runBlocking {
+        val tasks = listOf(task("No section", 2L), task("No project", 3L), task("Write", 1L))
+
+        val items = factory(mapOf(1L to "Launch", 2L to "Hiring"), mapOf(1L to "Doing", 3L to "Later"))
+            .from(RecentTasks.State.Tasks(tasks), emptyList(), emptyList())
+
+        assertEquals(listOf("Write"), items.map { it.title })
+    }
+
+    @Test
+    fun tasksAreCappedAndEachNamesItsOwnProjectAndSection() = runBlocking {
+        // Every task resolves, so only the limit can remove the last one.
+        val tasks = listOf(task("T1", 2L), task("T2", 1L), task("T3", 2L), task("T4", 1L))
+
+        val items = factory(mapOf(1L to "Launch", 2L to "Hiring"), mapOf(1L to "Doing", 2L to "Interviews"))
+            .from(RecentTasks.State.Tasks(tasks), emptyList(), emptyList())
+
+        assertEquals(listOf("T1", "T2", "T3"), items.map { it.title })
+        assertEquals(listOf("Hiring / Interviews", "Launch / Doing", "Hiring / Interviews"), items.map { it.subTitle })
+    }
+
+    /** Both maps are keyed by section id; an id missing from a map has no stored project or no stored section. */
+    private fun factory(
+        projectNames: Map<Long, String> = mapOf(1L to "Launch"),
+        sectionNames: Map<Long, String> = mapOf(1L to "Doing"),
+    ) = RecentItemFactory(
+        proxy(ProjectRepository::class.java) { name, args -> if (name == "getProjectBySection") projectNames[args[0] as Long]?.let { found -> Project().apply { this.name = found } } else null },
+        proxy(SectionRepository::class.java) { name, args -> if (name == "loadById") sectionNames[args[0] as Long]?.let { found -> Section().apply { this.name = found } } else null },
         proxy(ProjectImageRepository::class.java) { _, _ -> null },
         proxy(ResourceProvider::class.java) { _, args -> (args[1] as Array<*>).joinToString(" / ") },
         GrowthBookValues(GrowthBookExperimentationService("key", "http://localhost/", null, emptyMap(), null, Dispatchers.Unconfined, onError = {})),
@@ -58,4 +84,6 @@
      */
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args ?: emptyArray()) })
+
+    private fun task(title: String, section: Long) = Task().apply { name = title; setSectionId(section) }
 }
